A supplier here can only be chosen by a bare number, so a caller has to know that 13 means the role of an input message. A wrong number goes unnoticed: anything outside the known kinds quietly yields the MCP call status of an output item. Let callers also pick a supplier by the nested model class they want, with a class that no kind serves refused outright. Creating a supplier with a number outside 0 to 29 should fail immediately with an illegal argument error. Kinds 0 to 29 must keep their present results.

The class turns a number into one of thirty static `a()` calls. The only way to say which one is wanted is the int handed to the constructor, and nothing at the point of construction says what that int stands for. The comment in `get()` has to spell out an example, that 13 leads to `ResponseInputItem.Message.Role.a()`, precisely because the number does not say so itself.

The second weakness is what happens when the number is wrong. The constructor stores `n` as it comes, and the last branch of the switch is a `default` that returns `ResponseOutputItem.McpCall.Status.a()`. That branch does double duty: it is the legitimate home of kind 29 and also the landing place for every other int. The existing comment admits that a wrong kind quietly yields the McpCall status result instead of failing. Since `get()` returns a plain `Object` and the caller casts it, the mistake probably surfaces as a cast failure some distance away, or not at all if the value is only passed along.

Both problems come from the number being the sole, unchecked description of the choice. I want a way to state the choice in terms the caller already has, which is the nested class it is about to cast to, and I want the numeric route to refuse numbers that mean nothing. So I add a static `forType` that takes a class and returns the supplier for it, and I put a range check in the constructor.

Named int constants for the thirty kinds are the obvious alternative. They would make call sites readable, but they would introduce thirty new names that merely repeat names the models already have, and a caller could still pair a constant with the wrong cast. A class literal is the same name that appears in the cast, so the two can be compared at a glance. It also needs no second vocabulary to keep in step with the models.

For the lookup I use an array, `BY_KIND`, whose index is the kind, in the same order as the switch. A linear walk over thirty entries is cheap enough for something done when a supplier is created, and it makes the index and the kind the same thing without boxing or a map. The comparison is by identity, because a class literal and the class it names are the same object, and a subclass or the enclosing model should not match by accident.

The array lives in a small private nested class, `Types`, not as a static field of the supplier itself. Building it resolves thirty class literals, and code that only ever passes numbers should not pay for that the first time it touches the supplier. With the holder, the table is built when `forType` is first called. That is also why the constructor compares against the `LAST_KIND` constant and not against the length of the table, which would bring the whole table in on the first construction.

The cost is that `LAST_KIND`, the cases and the table have to agree. I say so where the constant is declared. Kind 29 gets a case of its own, and `default` now throws an `IllegalStateException`. With the constructor check in place that branch is unreachable for any supplier that exists today; it only speaks up if someone raises `LAST_KIND` and forgets the matching case, which is exactly the silent failure I am trying to be rid of.

Take 30 as an example. At present `new ResponseEnumSupplier(30)` succeeds, and its `get()` falls to `default` and returns `ResponseOutputItem.McpCall.Status.a()`, the same as 29. Afterwards the constructor throws an `IllegalArgumentException` with the text "Unknown kind: 30", and -1 is refused in the same way. The value 29 still passes the check, reaches its own case and makes the same call as before, and 0 also passes, since only values below it are rejected.

For the new route, `forType(ResponseInputItem.Message.Role.class)` walks the table, finds the class at index 13 and returns a supplier whose `kind` is 13, the number in the existing comment. Passing `ResponseInputItem.Message.class`, the enclosing class, matches nothing and ends in an `IllegalArgumentException`. A null argument matches no entry either, so it takes the same path with "No kind serves null", and I see no need for separate handling.

The one change existing callers can notice is the rejection of numbers outside 0 to 29. Any code that leans on the fallback is relying on an accident, but it is worth checking call sites for a stray number before this goes in. The constructor keeps its signature and `kind` stays public and final, so code that constructs or inspects suppliers with valid kinds needs no adjustment. The comments that describe the fallback, including the one on the field and the phrase about 26 onward, become untrue and are brought into line.

A test should pin the boundaries: -1 and 30 rejected at construction, 0 and 29 accepted. More important is the agreement between the table and the switch, because a swapped pair of entries would compile happily. For each of the thirty classes, the object from `forType(type).get()` should be an instance of that class, which is what the callers' cast presumes, and the thirty resulting `kind` values should cover 0 to 29 without repeats. One unrelated class, such as `String.class`, should be refused.

@@ -2,6 +2,7 @@
  * A Supplier whose fixed kind picks one of thirty static a() calls on nested Detail, Status, Role,
  * Type or Execution classes of the OpenAI responses models, so one class can serve as many small
  * suppliers. The result is returned untyped, and the caller casts it to the expected nested type.
+ * The kind is given as a number, or found by forType from the nested class that is wanted.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
 import java.util.function.Supplier;
 
 public final class ResponseEnumSupplier implements Supplier {
+    /** The highest kind. Each kind up to it needs a case in get() and an entry in Types.BY_KIND. */
+    private static final int LAST_KIND = 29;
+    
     /**
-     * Set once at construction and never changed. Values 0 to 28 select the listed cases, and any
-     * other value falls to the default branch.
+     * Set once at construction and never changed. Always within 0 to LAST_KIND, and each value
+     * selects its own case in get().
      */
     public final int kind;
     
     public ResponseEnumSupplier(int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + n);
+        }
         this.kind = n;
     }
     
@@ -31,7 +38,7 @@
     public final Object get() {
         // Cases are grouped by source class: 0 to 3 are file and image input details, 4 to 19 are
         // ResponseInputItem members, 20 and 21 are ResponseInputMessageItem, 22 to 25 are
-        // ResponseItem, and 26 onward are ResponseOutputItem. For example, new
+        // ResponseItem, and 26 to 29 are ResponseOutputItem. For example, new
         // ResponseEnumSupplier(13).get() calls ResponseInputItem.Message.Role.a().
         switch (kind) {
             case 0:
@@ -92,10 +99,60 @@
                 return ResponseOutputItem.LocalShellCall.Status.a();
             case 28:
                 return ResponseOutputItem.LocalShellCallOutput.Status.a();
-            // Serves kind 29 and also every out-of-range kind, negatives included, so a wrong kind
-            // quietly yields the McpCall status result instead of failing.
+            case 29:
+                return ResponseOutputItem.McpCall.Status.a();
+            // Reached only if LAST_KIND is raised without adding the matching case.
             default:
-                return ResponseOutputItem.McpCall.Status.a();
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
+    
+    /** Returns a supplier for the given nested class, or throws if no kind serves that class. */
+    public static ResponseEnumSupplier forType(Class<?> type) {
+        for (int i = 0; i < Types.BY_KIND.length; i++) {
+            if (Types.BY_KIND[i] == type) {
+                return new ResponseEnumSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("No kind serves " + type);
+    }
+    
+    /**
+     * The nested class served by each kind, indexed by kind in the order of the cases in get().
+     * Held apart so that the table is built only when forType is first called.
+     */
+    private static final class Types {
+        static final Class<?>[] BY_KIND = {
+            ResponseInputFile.Detail.class,
+            ResponseInputFileContent.Detail.class,
+            ResponseInputImage.Detail.class,
+            ResponseInputImageContent.Detail.class,
+            ResponseInputItem.ApplyPatchCall.Status.class,
+            ResponseInputItem.ApplyPatchCallOutput.Status.class,
+            ResponseInputItem.ComputerCallOutput.Status.class,
+            ResponseInputItem.FunctionCallOutput.Status.class,
+            ResponseInputItem.ImageGenerationCall.Status.class,
+            ResponseInputItem.ItemReference.Type.class,
+            ResponseInputItem.LocalShellCall.Status.class,
+            ResponseInputItem.LocalShellCallOutput.Status.class,
+            ResponseInputItem.McpCall.Status.class,
+            ResponseInputItem.Message.Role.class,
+            ResponseInputItem.Message.Status.class,
+            ResponseInputItem.Message.Type.class,
+            ResponseInputItem.ShellCall.Status.class,
+            ResponseInputItem.ShellCallOutput.Status.class,
+            ResponseInputItem.ToolSearchCall.Execution.class,
+            ResponseInputItem.ToolSearchCall.Status.class,
+            ResponseInputMessageItem.Role.class,
+            ResponseInputMessageItem.Status.class,
+            ResponseItem.ImageGenerationCall.Status.class,
+            ResponseItem.LocalShellCall.Status.class,
+            ResponseItem.LocalShellCallOutput.Status.class,
+            ResponseItem.McpCall.Status.class,
+            ResponseOutputItem.ImageGenerationCall.Status.class,
+            ResponseOutputItem.LocalShellCall.Status.class,
+            ResponseOutputItem.LocalShellCallOutput.Status.class,
+            ResponseOutputItem.McpCall.Status.class
+        };
+    }
 }
